Once the selection bar has been built, it loses touch with what it was told. Changing the count replaces the actors, and the new ones come up without the progress or selected position set before. Changing the offset does nothing visible until the next count change.

The bar should keep the last progress or selected position across a count change. A position the new row lacks should simply not show, and should return if the row grows again. A new offset should show at once on a built bar, including its size. Bars with no selection requested should look as they do now.

The selection of this bar lives only in the actors. setProgress clears every flag and sets the first n, and setSelected clears every flag and sets one. Neither leaves a record in this class of what was asked for. That is fine as long as the same actors stay in place.

They do not stay in place. setCount calls createActors, which removes the present actors and takes a fresh array from the factory. After that, setCount only measures and lays out the row. The old flags go away with the old actors, and nothing carries them over. A caller that changes the count therefore has to know to repeat its last setProgress or setSelected, and nothing about setCount suggests that.

The offset has the mirror-image problem. It is read in one place, the layout call inside setCount, while setOffset merely stores the number. On a bar that is already built, the actors keep their old positions and the bar keeps its old width until somebody happens to set the count again. Both cases are the same fault: the bar accepts a setting and the visible row does not follow it.

Take a bar built with four actors and then given setProgress(3). Indices 0, 1 and 2 are marked. If setCount(6) follows, the present code ends with six new actors carrying whatever flags the factory gave them, most likely none. With the change, indices 0, 1 and 2 of the new row are marked again. In the same way, setSelected(3) on four actors followed by setCount(5) leaves index 3 marked instead of nothing.

One way to do this is to read the flags off the old actors just before they are removed and copy them to the new ones. I decide against it because shrinking would destroy information. With progress 3, going to two actors and back to four would come out as 2, since the third flag has nowhere to live in between. Remembering the request itself avoids that: the row of two shows both actors marked, and the row of four shows three again. The price is that a flag someone sets directly on an actor is not remembered, so a rebuild returns to the last progress or selected position asked for through the bar. That seems the right owner for the state.

Both requests fit one shape, a half-open range of indices. Progress n is the range from 0 to n, and a selected position n is the range from n to n + 1. Keeping two ints means the later of the two calls always wins, which is how the flags already behave, since each method clears everything first. A negative start stands for no request so far. In that state a rebuild must not touch the flags at all, because a factory may hand out actors that are already selected, and clearing those would change how such a bar looks today.

Calling setProgress again from setCount would be shorter, but it is the wrong tool. It goes through the superclass method too, which may do more than store a number, and it cannot express a single selected position. Restoring should only touch flags, so I give the clearing and marking its own small private method and let all three paths use it.

Bounds need care, because the two situations differ. A direct setProgress(5) on four actors runs off the end of the array today, and that stays as it is: the caller passed something the bar cannot show. A rebuild to a smaller row is not a caller mistake, so there the end of the range is limited to the new array length. For a selected position 3 and a new row of two, the range starts at 3 and ends at 2, the loop never runs, and no actor is marked. The remembered range itself is left alone, which is what lets the position come back later. I also record the range only after marking succeeds, so a call that fails on its index does not become something that later rebuilds try to restore.

The order inside setCount matters slightly. I restore the flags after the layout, not before it. That is the sequence a caller gets today by calling setCount and then setProgress, so the measured height and the returned width come from actors in the same state as now. If some actor changes its size when selected, restoring earlier could alter the size of the bar.

For the offset, the measuring and layout code moves into a method that both setCount and setOffset can call, with the same arguments as before. setOffset runs it only when actors exist, because setting the offset before the first count is a perfectly normal order and has to remain a plain assignment. A call with an unchanged offset lays the row out again as well. I accept that, since the field is public and may have been written directly beforehand. Repeating the layout on the same actors is probably harmless, given that it places them from a fixed start.

The public methods keep their signatures, and SelectionFillingBar, which extends this class and supplies its own factory, needs no change. createActors stays a pure building step that neither lays out nor restores, and I say so on it, because it is public and someone could take it for a full rebuild. The file's opening comment also has to say that a count change keeps the marks. One thing still has to be checked: that the superclass setCount does not itself call setProgress, since that would overwrite the remembered range before the rebuild.

A test should use a factory of simple selectable actors and pin down four things. Progress 3 survives going from four actors to six. Progress 3 shows as two marks in a row of two and as three again in a row of four. A selected position outside a smaller row marks nothing, does not throw, and returns when the row grows. Actors selected by the factory stay selected when nothing was requested, whereas an explicit setProgress(0) clears them on every later rebuild. For the offset, the test should compare the positions and width after setCount followed by setOffset with those from the opposite order, which ought to agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable actors made by a factory. setCount rebuilds them through createActors
- * and sizes the bar to the laid-out row. setProgress and setSelected only change selection flags,
- * so they need setCount to have run first. Clicks on an actor, or on anything inside it, reach
+ * and sizes the bar to the laid-out row, then marks the positions last asked for again. setOffset
+ * lays a built row out anew. setProgress and setSelected change selection flags, so they need
+ * setCount to have run first. Clicks on an actor, or on anything inside it, reach
  * call as that actor's index.
  */
 package com.badlogic.gdx.scenes.scene2d.ui.bar;
@@ -25,6 +26,13 @@
 	public int offset = 0;
 
 	/**
+	 * Half-open range of indices last marked through setProgress or setSelected. It may reach
+	 * past the present actors once the count shrinks. A negative start means no request so far.
+	 */
+	private int markedFrom = -1;
+	private int markedTo = -1;
+
+	/**
 	 * Walks up from the clicked actor and passes the index of the first
 	 * ancestor found in {@link #actors} to {@link #call}.
 	 */
@@ -46,6 +54,10 @@
 		}
 	};
 
+	/**
+	 * Replaces the actors with n new ones from the factory. This neither lays out the row nor
+	 * restores the selection, {@link #setCount} does both.
+	 */
 	public void createActors(int n) {
 		count = n;
 		UiHelper.removeAll(actors);
@@ -54,11 +66,20 @@
 		Click.addListener(clickListener, actors);
 	}
 
+	/**
+	 * Rebuilds the row with n actors and keeps the last progress or selected position.
+	 */
 	@Override
 	public void setCount(int n) {
 		super.setCount(n);
 		createActors(n);
+		layoutActorRow();
 
+		// After the layout, so that the row is measured before any actor is marked.
+		restoreMarkedRange();
+	}
+
+	private void layoutActorRow() {
 		// The bar takes the tallest actor's height and the row width that the layout returns.
 		int dy = (int) CreateHelper.maxHeightVarargs(actors);
 		int dx = (int) CreateHelper.layoutRowCenteredVarargs(0f, dy/2, offset, -1f, actors);
@@ -68,17 +89,37 @@
 	@Override
 	public final void setProgress(int n) {
 		super.setProgress(n);
-		Selection.Methods.setAllSelectedVarargs(false, actors);
 
 		// Selects the first n actors: n = 2 of 4 marks indices 0 and 1. n must not exceed
 		// actors.length.
-		for (int i = 0; i < n; i++)
+		markRange(0, n);
+		markedFrom = 0;
+		markedTo = n;
+	}
+
+	public void setSelected(int n) {
+		markRange(n, n + 1);
+		markedFrom = n;
+		markedTo = n + 1;
+	}
+
+	/**
+	 * Selects the actors from index from up to, but not including, index to and deselects the rest.
+	 */
+	private void markRange(int from, int to) {
+		Selection.Methods.setAllSelectedVarargs(false, actors);
+		for (int i = from; i < to; i++)
 			actors[i].setSelected(true);
 	}
 
-	public void setSelected(int n) {
-		Selection.Methods.setAllSelectedVarargs(false, actors);
-		actors[n].setSelected(true);
+	/**
+	 * Marks the remembered range on new actors. Indices that the row does not have are left out
+	 * but stay remembered: progress 3 shows as 2 of 2, and as 3 of 4 when the row grows again.
+	 */
+	private void restoreMarkedRange() {
+		// Without a request the flags stay as the factory set them.
+		if (markedFrom >= 0)
+			markRange(markedFrom, Math.min(markedTo, actors.length));
 	}
 
 	public int getSelectedCount() {
@@ -102,6 +143,10 @@
 
 	public final void setOffset(int offset) {
 		this.offset = offset;
+
+		// Before the first setCount there is no row yet, and setCount will read the offset.
+		if (actors != null)
+			layoutActorRow();
 	}
 
 
